Updating an order merchandiser does not protect against lost updates. The new version number is taken from whatever version the caller's DTO carries, so a caller holding an old copy silently overwrites a newer change to the same row. A DTO without a version resets the stored version to 1. An update aimed at a deleted or missing row is not rejected by this code either. An update should only go through when the caller's version still matches the stored live row, and otherwise fail clearly, so concurrent edits to merchandiser data are detected.

Today `updateMerchandiser` converts the DTO to a `PrdOrderMerchandiser` and takes the version straight from it. When the version is null it writes 1, otherwise it writes that value plus one, and then it calls `updatePrdOrderMerchandiser`. Nothing reads the stored row first. The version column is maintained but never used to detect anything. The comment above that line even says so: the next version comes from the DTO, "not read from the stored row".

That causes three concrete problems. Say the stored row is at version 4 and a caller still holds a copy read at version 3. The caller's update writes version 4 again and replaces whatever the other writer saved. Say instead a caller sends no version while the row is at 2. The row goes back to version 1, so the counter moves backwards. Finally, an update aimed at an id that is gone, or at a row with `delete_flag` set, runs without any check in this method. At best nothing happens and the caller learns nothing.

The usual fix is a version condition inside the UPDATE statement itself, with the affected row count checked afterwards. That statement lives in the mapper's own `updatePrdOrderMerchandiser`, which is defined outside this class. Its SQL and return value are probably in mapper XML, and I would rather not depend on them here. MyBatis-Plus also has an optimistic-lock interceptor, but it needs global configuration and an annotated field on the entity, both outside this class. I can solve the problem inside the service instead. The class is already `@Transactional`, so every public call runs in one transaction. If I read the current row with a row lock, compare versions, and then write, the lock holds until commit. No other writer can slip in between the check and the update.

For the read I reuse the pattern the class already has in `findEntityByOrderNoOrOrderMainIdOrOrderSubId`. It builds a `QueryWrapper` with equality conditions on column names and `delete_flag = false`, then calls the mapper. I add `eq("id", id)` and `last("for update")` and call `selectOne` on the same mapper, which comes from the MyBatis-Plus base mapper. Filtering on `delete_flag` in the query means a soft-deleted row counts as missing, which matches how the find methods treat such rows. "for update" is the row-locking clause that the common relational databases accept, and it is appended as the trailing SQL.

I put this in a private helper, `lockCurrentForUpdate`. It rejects an empty id with `IllegalArgumentException`, since an update without an id cannot target anything. A missing or deleted row gets an `IllegalStateException` whose message names the id. Back in `updateMerchandiser`, the versions are compared with `Objects.equals`, so two nulls count as a match and a null against a number does not. A mismatch throws `IllegalStateException` with both version numbers in the message. The next version is then computed from the stored row's version. After a successful comparison that is the same number the DTO carried, but it states clearly where the truth lives. The null-to-1 rule stays for rows that never had a version. Because the class is transactional and these are runtime exceptions, Spring rolls back, and the failure reaches the caller unchanged.

Some worked examples. With the row at version 3 and a DTO carrying 3, the present code writes 4 and the new code also writes 4. With the row at 4 and a DTO carrying 3, the present code writes 4 over the newer data. The new code throws with "stored version 4, given version 3" and writes nothing. With the row at 2 and a DTO with no version, the present code writes 1. The new code rejects the call. With a legacy row whose version is null and a DTO whose version is null, both paths write 1.

This is a deliberate behaviour change for callers. Any caller that builds an update DTO from scratch without the version it read will now fail instead of silently succeeding. That is the point of the request, but it has to be stated. `insertMerchandiser`, the find methods and the delete are untouched. Insert still starts at version 1 with the delete flag cleared, and the returned DTO of a successful update is still rebuilt from the entity after the mapper call.

Two comments become false and have to change. The class header says update "increases the version carried in the incoming DTO", which no longer describes the check and the lock. The comment inside `updateMerchandiser` explicitly says the stored row is not read. I rewrite both, and I document the helper in the same javadoc style as the query method. The only new import is `java.util.Objects`. The exceptions are in `java.lang`, and `StringUtils.isEmpty` comes from commons-lang3, which the file already uses.

A test should pin down four cases: matching versions update and return version plus one; a lower DTO version throws and leaves the stored row unchanged; a null DTO version against a numbered row throws; and an id that is missing or soft-deleted throws. A concurrency test with two transactions updating the same row from the same version should see exactly one succeed. The second should block on the lock and then fail the version check. I still need to check that the `id` column is really named `id` in the table, as the entity's base class suggests it probably is.

@@ -3,9 +3,11 @@
  * the PrdOrderMerchandiser entity with the injected DTO mapper. Writes use the mapper's own
  * insert, update and delete-by-ids statements. Reads build a MyBatis-Plus QueryWrapper in
  * findEntityByOrderNoOrOrderMainIdOrOrderSubId, and both the DTO lookup and the delete reuse it.
- * Insert starts the version at 1 and clears the delete flag, while update increases the version
- * carried in the incoming DTO. The class-level @Transactional runs each public call in one Spring
- * transaction.
+ * Insert starts the version at 1 and clears the delete flag. Update first locks the stored live row
+ * and refuses the call when that row is gone or its version differs from the one carried in the
+ * incoming DTO, so a stale copy cannot overwrite newer data; it then writes the next version. The
+ * class-level @Transactional runs each public call in one Spring transaction, which also holds that
+ * row lock until the update is committed.
  */
 package com.ralbero.insurance.mall.order.service.impl;
 
@@ -19,6 +21,7 @@
 import com.ralbero.starter.mybatisplus.entity.AbstractStringIdBaseEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,9 +57,16 @@
     @Override
     public OrderMerchandiserDTO updateMerchandiser(OrderMerchandiserDTO dto) {
         PrdOrderMerchandiser entity = orderMerchandiserDTOMapper.targetToSource(dto);
-        // The next version is taken from the DTO, not read from the stored row: a DTO holding
-        // version 3 is written as 4, and one with no version is written as 1.
-        entity.setVersion(entity.getVersion() == null ? Integer.valueOf("1") : entity.getVersion() + 1);
+        // The DTO must carry the version it was read with. It is compared with the stored row,
+        // which stays locked until the transaction ends, and a mismatch rejects the update: a DTO
+        // holding version 3 is written as 4 only while the row still holds 3.
+        PrdOrderMerchandiser current = lockCurrentForUpdate(entity.getId());
+        if (!Objects.equals(current.getVersion(), entity.getVersion())) {
+            throw new IllegalStateException("Order merchandiser " + entity.getId()
+                    + " is stale: stored version " + current.getVersion()
+                    + ", given version " + entity.getVersion());
+        }
+        entity.setVersion(current.getVersion() == null ? Integer.valueOf("1") : current.getVersion() + 1);
         prdOrderMerchandiserMapper.updatePrdOrderMerchandiser(entity);
         dto = orderMerchandiserDTOMapper.sourceToTarget(entity);
         return dto;
@@ -102,4 +112,24 @@
         List<PrdOrderMerchandiser> entityList = prdOrderMerchandiserMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    /**
+     * Reads the live row with the given id and locks it for the rest of the transaction, so no
+     * other update can slip in between the version check and the write. An empty id, or a row
+     * that is missing or flagged as deleted, rejects the update.
+     */
+    private PrdOrderMerchandiser lockCurrentForUpdate(String id) {
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Order merchandiser id is required for update");
+        }
+        QueryWrapper<PrdOrderMerchandiser> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", id);
+        queryWrapper.eq("delete_flag", false);
+        queryWrapper.last("for update");
+        PrdOrderMerchandiser current = prdOrderMerchandiserMapper.selectOne(queryWrapper);
+        if (current == null) {
+            throw new IllegalStateException("Order merchandiser " + id + " does not exist or has been deleted");
+        }
+        return current;
+    }
 }
